The "获取验证码" countdown on the password-recovery screen lives only in a background thread tied to the current activity instance. When the screen is recreated, for example on rotation, the countdown is lost: the new screen shows an enabled "获取验证码" button straight away, and the user can request another SMS code seconds after the last one. The countdown should survive recreation and resume with the time that is really left. It should still re-enable the button once the minute is over. Replies that arrive for a screen already torn down should not touch the visible button.

Today a code request disables the button and creates a fresh ChangeUiThread. When the server answers with msg 2, that thread starts. It loops from 60 down to 0, posts a message with the second count to UiHandler and sleeps 1000 ms between ticks. The thread stops early when isDestroy becomes true, and in either case it finally sends message 1, which restores the label and enables the button. The only record of how far the countdown has got is the loop variable inside that thread.

That is the cause of the gap. onDestroy sets isDestroy, so the running thread breaks out on its next tick and sends message 1. The recreated instance runs onCreate and init from scratch and knows nothing about the earlier request. Its button comes up enabled with the original label, so after a rotation twenty seconds into the countdown the user can ask for a new code at once. The countdown is meant to throttle exactly that.

To carry state across recreation I need a value that can be stored in the saved instance state and that still means something in the new instance. A second count is not enough, because it says nothing about how long the recreation took. A deadline on SystemClock.elapsedRealtime() works well. It is monotonic, it keeps running across activity recreation and across process restarts within the same boot, and it is not affected when the user changes the wall clock. So the countdown becomes a single long, mCountdownEnd, which holds the deadline or 0 when nothing is running. onSaveInstanceState stores it under a fixed key, and onCreate reads it back after init has found the button.

With a deadline as the source of truth, the thread no longer earns its place. It sleeps a fixed 1000 ms, so it drifts, and it cannot be restarted from an arbitrary remaining time without more plumbing. It also shares a flag with the click handler and the network callbacks, and both sides reset that flag. The click path had to set isDestroy back to false because a rejected request leaves it true. Meanwhile the thread sets it to false when it sees it, so the flag serves as "destroyed" and as "stop this countdown" at once. I am replacing the thread with ticks driven by UiHandler on the main thread. Each tick computes the remaining time from the deadline, sets the label directly and posts the next tick with sendEmptyMessageDelayed. Message 0, which used to carry the second count in a bundle, now just means "tick". Message 1 keeps its meaning and is still sent on every failure path. The whole ChangeUiThread class goes away, and so do the mThread field, the pointless isAlive/interrupt check on a thread that was just constructed, and the isDestroy resets.

isDestroy stays, but with a single meaning. onDestroy sets it, nothing ever resets it, and three places check it. The first is the new start method, so that a msg 2 reply arriving after the screen is gone does not start ticks. The second is the tick itself. The third is UiHandler, whose condition now also requires !mActivity.isDestroy. That last check matters because mVerifyBtn is static. After recreation it points at the new instance's button, and a late message 1 from the old instance's callbacks could probably have re-enabled the new button in the middle of its countdown. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so no pending tick outlives the instance.

The tick rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment the shown number should drop. With 59001 ms left it shows (59001 + 999) / 1000 = 60 and waits 59001 % 1000 = 1 ms. With exactly 60000 ms left the remainder is 0, so it waits a full 1000 ms. Once remaining is zero or less, it clears mCountdownEnd and sends message 1. Each label therefore matches the real time left, no matter when the tick first runs, which is what makes resuming after recreation look right.

There is one visible difference in a normal run that I am accepting. The old loop ran from 60 to 0 inclusive: 61 ticks one second apart, the last one showing "0秒后重新获取", with the button returning after roughly 61 seconds. The new countdown shows 60 down to 1 and re-enables the button when the 60-second deadline passes. The length is a named constant of 60 seconds, so it matches the old starting value.

Restoring needs two guards. A deadline that has already passed means the countdown finished while the screen was away, so the button simply stays enabled. A deadline further ahead than a full countdown can only come from a clock that restarted. After a reboot, elapsedRealtime starts near zero again, so a saved end of 5,000,000 against a current 30,000 would otherwise produce an 82-minute lockout. I accept a saved deadline only when end != 0, remaining > 0 and remaining <= COUNTDOWN_SECONDS * 1000L.

Here is the rotation example concretely. The user requests a code, msg 2 arrives, and the screen is rotated 20 seconds later. Under the present lines the old thread sees isDestroy, breaks and sends message 1, and the new screen shows an enabled "获取验证码". Under the new lines onSaveInstanceState stores the deadline, which is 40000 ms ahead. The new onCreate finds remaining = 40000, which is within range, so it disables the button and shows "40秒后重新获取". The button comes back 60 seconds after the original reply.

The request paths change only where they touched the thread. The click still disables the button before the request, and msg 2 now calls the start method with now plus sixty seconds. Msg 1, any other code, a JSON failure and onFailure still send message 1 and show the same toasts. The msg 1 and other-code branches no longer set isDestroy, because that flag must not flip on a live screen any more. The comment on the msg 1 branch now speaks of the countdown instead of the thread.

One case stays uncovered, and I am leaving it alone on purpose. If the screen is recreated while the request is still in flight, the reply lands on the old instance. The new screen's button stays enabled with no countdown, much as it does today. Carrying an in-flight request across recreation is a separate change. The point here is to keep an established countdown alive.

Nothing outside the class changes. FindPwdAct2 still finishes the screen through the static activity field, and LoginAct still starts it by class. The test helper that opens it after login keeps working, because onCreate with a null saved state behaves as before. The only new import is android.os.SystemClock. The file header and the field comments need rewriting, because both describe the thread and the shared stop flag.

A test should pin down four things. After a msg 2 reply the button is disabled and shows "60秒后重新获取". After recreating the activity with the saved state and advancing the clock by 20 seconds, the new instance shows 40 and stays disabled. Advancing past the deadline re-enables the button with the "获取验证码" label. A saved deadline more than 60 seconds ahead is ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
- * then submits that code for server-side checking. Requesting a code disables the button and
- * creates a ChangeUiThread, which is started only when the server replies with msg 2. The thread
- * counts down once per second by posting messages to UiHandler on the main thread, which relabels
- * or re-enables the button. The click handlers, the network callbacks and the thread share the
- * isDestroy flag as a stop signal. After the code is accepted, FindPwdAct2 is opened with the
- * plain phone number, and it later finishes this screen through the static activity field.
+ * then submits that code for server-side checking. Requesting a code disables the button; when the
+ * server replies with msg 2 a 60-second countdown starts against a deadline on the elapsed-realtime
+ * clock. UiHandler ticks on the main thread, relabels the button each second and re-enables it when
+ * the deadline passes. The deadline is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the remaining countdown instead of offering a new code at once.
+ * After the code is accepted, FindPwdAct2 is opened with the plain phone number, and it later
+ * finishes this screen through the static activity field.
  */
 package com.garvero.community.view.activity.me;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,15 +61,24 @@
 	private static Button 	mVerifyBtn;													/* 获取验证码 */
 	private TextView 		mSureBtn;													/* 确认按钮 */
 	private ImageButton 	mBackBtn;													/* 返回按钮一 */
-	/**
-	 * A new instance is made for each code request, because a Thread can be started only once.
-	 */
-	private ChangeUiThread 	mThread;													/* 跟新线程 */
 	private UiHandler 		mHandler;													/* 跟新控件 */
 
 	/**
-	 * Stop signal shared with ChangeUiThread: true ends the countdown at its next tick, and the
-	 * thread resets it to false when it sees it.
+	 * Length of the countdown after a code has been sent, in seconds.
+	 */
+	private static final int    COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running.
+	 */
+	private long 			mCountdownEnd 		 = 0;
+	/**
+	 * Set once in onDestroy and never reset; the countdown, the network callbacks and UiHandler
+	 * check it so a destroyed instance no longer touches the shared button.
 	 */
 	private boolean 		isDestroy 			 = false;								/* Activity注销标志，true为销毁，flase为未销毁 */
 	/**
@@ -86,6 +97,27 @@
 		mHandler 			 = new UiHandler(this);										/* 获取创建新UiHandler() */
 		FindPwdAct.activity  = this;													/* 持有当前Activity */
 		init();																			/* 初始化组件 */
+
+		// Resumes a countdown that was running before the screen was recreated. A deadline that
+		// has passed, or one further away than a full countdown (the elapsed-realtime clock
+		// restarts on reboot), is ignored and the button stays enabled.
+		if (savedInstanceState != null)
+		{
+			long end       = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L)
+			{
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores 0 when no countdown is running, which onCreate treats as nothing to resume.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@Override
@@ -93,7 +125,8 @@
 	{
 		super.onDestroy();
 		
-		isDestroy = true;																/* 通知线程跟新UI线程停止工作 */
+		isDestroy = true;																/* 通知倒计时和回调停止工作 */
+		mHandler.removeCallbacksAndMessages(null);										/* 取消未处理的倒计时消息 */
 		mHPCtool.removeAct(this);														/* 移除当前Act */
 		// Clears the static references only if they still point to this instance, so destroying an
 		// older instance leaves a newer one's registration in place.
@@ -155,17 +188,6 @@
 					if (mVerifyBtn.isEnabled())
 					{
 						mVerifyBtn.setEnabled(false);									/* 设置获取按钮为不可用 */
-						mThread = new ChangeUiThread();									/* 创建Ui线程 */
-						// Resets a stop signal left by an earlier rejected request (msg 1 sets the
-						// flag without starting a thread), which would otherwise end the new
-						// countdown on its first tick.
-						isDestroy = false;
-
-						/* 若线程已开启则终止 */
-						if (mThread.isAlive())
-						{
-							mThread.interrupt();
-						}
 						/* 设置加载动画 */
 						LoadingDialog.createLoadingDialog(this, "正在请求服务器");
 
@@ -200,23 +222,21 @@
 							
 									
 									// Only msg 2 starts the countdown; the button stays disabled
-									// and is re-enabled by the thread's final message.
+									// and is re-enabled by the countdown's final tick.
 									if (msg == 2)																/* 发送成功 */
 									{
-										mThread.start();														/* 线程启动 */
+										startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);	/* 开始倒计时 */
 										ToastUtil.showToast("验证码已发送,请注意查收短信");				
 									}
 									else if (msg == 1)
 									{
-										// The thread was never started, so message 1 re-enables
+										// No countdown was started, so message 1 re-enables
 										// the button immediately.
-										isDestroy = true;																				/* 通知线程跟新UI线程停止工作 */
 										mHandler.sendEmptyMessage(1);																	/* 发送消息给UiHandler */
 										ToastUtil.showToast("获取验证码失败");
 									}
 									else
 									{
-										isDestroy = true;																				/* 通知线程跟新UI线程停止工作 */
 										mHandler.sendEmptyMessage(1);																	/* 发送消息给UiHandler */
 										// Any other code is turned into display text by
 										// ShowMessage.show.
@@ -354,6 +374,50 @@
 		}
 	}
 
+	/*
+	 * @Description: 开始倒计时
+	 *
+	 * @param endTime 倒计时结束时刻，以SystemClock.elapsedRealtime()为基准
+	 */
+	private void startCountdown(long endTime)
+	{
+		// A reply that arrives after this instance is destroyed must not start ticks that would
+		// relabel the button of a newer instance.
+		if (isDestroy)
+		{
+			return;
+		}
+		mCountdownEnd = endTime;
+		mVerifyBtn.setEnabled(false);
+		mHandler.removeMessages(0);
+		onCountdownTick();
+	}
+
+	/*
+	 * @Description: 倒计时每秒执行一次，运行在主线程
+	 */
+	private void onCountdownTick()
+	{
+		if (isDestroy)
+		{
+			return;
+		}
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		// The deadline has passed: message 1 restores the label and re-enables the button.
+		if (mCountdownEnd == 0 || remaining <= 0)
+		{
+			mCountdownEnd = 0;
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
+		// Rounds up, so 59001 ms left shows 60 and 1 ms left shows 1; the next tick is scheduled
+		// for the moment the shown number should drop.
+		int seconds = (int)((remaining + 999) / 1000);
+		mVerifyBtn.setText(seconds + "秒后重新获取");
+		long delay = remaining % 1000;
+		mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+	}
+
 	/**
 	 * @描述:UiHandler继承Handler类
 	 * 
@@ -376,19 +440,17 @@
 		public void handleMessage(Message msg)
 		{
 			FindPwdAct mActivity = weakActivity.get();	/* 持有当前Activity的弱引用 */
-			Bundle bundle = msg.getData();				/* 获取Bundle对象 */
-
 			/* 判断当前Activity是否为空 */
-			if (mActivity != null && mVerifyBtn != null)
+			// A destroyed instance no longer owns the static button, so its late messages are
+			// dropped.
+			if (mActivity != null && !mActivity.isDestroy && mVerifyBtn != null)
 			{
 				/* 判断消息标识符 */
 				switch (msg.what)
 				{
-				// Sent by the countdown: for example, time 45 shows "45秒后重新获取".
+				// Countdown tick: relabels the button and schedules the next tick.
 				case 0:
-					/* 获取当前秒数值 */
-					int getTime = bundle.getInt("time");
-					mVerifyBtn.setText(getTime + "秒后重新获取");
+					mActivity.onCountdownTick();
 					break;
 				// Sent at the end of the countdown and on every failure path; it restores the
 				// original label and makes the button clickable again.
@@ -400,47 +462,4 @@
 			}
 		}
 	}
-
-	/**
-	 * @描述:ChangeUiThread继承Thread类
-	 * 
-	 */
-	private class ChangeUiThread extends Thread
-	{
-		@Override
-		public void run()
-		{
-			// Counts 60 down to 0, so there are 61 ticks one second apart before the button comes
-			// back, unless isDestroy breaks the loop early.
-			for (int i = 60; i >= 0; i--)
-			{
-				/* 判断当前Activity是否已经销毁 */
-				if (isDestroy == true)
-				{
-					// Resets the flag so a later countdown is not stopped by this signal.
-					isDestroy = false;
-					break;
-				}
-				Message msg = new Message();	/* 创建新的Message对象 */
-				Bundle bundle = new Bundle();	/* 创建新的Bundle对象 */
-				msg.what = 0;					/* 消息标号 */
-				bundle.putInt("time", i);		/* 当前秒数 */
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);		/* 发送消息给UiHandler */
-				try
-				{
-					sleep(1000);				/* 线程休眠1000毫秒 */
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();		/* 打印异常信息 */
-				}
-			}
-			// Reached both after the full countdown and after an early break, so the button is
-			// always restored; only the message's what value is sent.
-			Message mssage = new Message();		/* 创建新的Message对象 */
-			mssage.what = 1;					/* 消息标号 */
-			mHandler.sendEmptyMessage(mssage.what);
-		}
-	}
 }
